When a drag is pulled past either limit of the scroll range and the finger then turns back, the driven offset stays stuck at the limit until the finger has retraced the whole overshoot. The content should start following as soon as the finger reverses, so the drag does not feel dead.

The offset in `move` is computed from the total finger travel since touch-down, less `slopTaken`, and only then clamped to 0…end. The clamp hides the excess but nothing remembers it, so the unclamped value keeps running away while the finger is past the limit. On the way back that excess has to be undone before `p` changes at all. A native scroller probably consumes movement step by step and turns round at once, so the recorded trail would also drift away from what the scroller shows.

Take base 50, end 200, scale 2 and slop 10, with a straight pull along the axis. At `along` -410, `slopTaken` is -10 and the unclamped offset is 250, so 200 is driven. Coming back 20 to -390 gives 240, which is still 200. Only beyond -310 does the offset leave the limit. With the excess remembered, the first sample stores an `overrun` of -100, and -390 then gives 190, which is exactly 20 / 2 below the end. The start limit mirrors this: `along` 130 gives -10, clamped to 0, and returning to 120 gives 5 where it gives 0 today.

I could fold the excess into `slopTaken`, but that name means the share of the slop, so a separate field is clearer. Accumulating per-sample deltas would also work, but it needs the previous position and gathers rounding on every sample. Here the correction is zero whenever the offset is in range, so a drag that never reaches a limit gets the same values as now.

The correction has to run on samples that are not yet confirmed too, because they are passed to `driven.add` as well. The assumption that `end` is not negative remains, since `coerceIn` still needs a valid range. A test should overshoot each limit, reverse by a small amount and expect the offset to move by that amount over `scale`, then overshoot a second time in the same drag.

@@ -24,6 +24,12 @@
 
     private var state = State.PENDING
     private var slopTaken = 0f
+
+    /**
+     * Signed finger travel along the axis that was spent past a limit of the
+     * scroll range. It scrolled nothing, so it is left out of the offset.
+     */
+    private var overrun = 0f
 
     /** The offsets this drag has driven, starting from the base at touch-down. */
     private val driven = NIDrivenOffsets(downAtMs, base)
@@ -70,9 +76,13 @@
             slopTaken = slop * along / dist
             state = State.STARTING
         }
+        val raw = base - (along - slopTaken - overrun) / scale
         // The offset is clamped to 0…end, which assumes end ≥ 0, because coerceIn throws when the
         // range is empty.
-        val p = (base - (along - slopTaken) / scale).coerceIn(0f, end)
+        val p = raw.coerceIn(0f, end)
+        // Whatever the clamp cut off is spent, so a finger that turns back scrolls away from the
+        // limit at once instead of first retracing the overshoot. In range this adds 0.
+        overrun += (p - raw) * scale
         driven.add(atMs, p)
         // STARTING is speculative: nothing is returned until a check confirms the drag.
         return if (driving) p else null
